A jumpmark node cannot say what it is called. Asking it for its label always fails with a NullPointerException, although the node holds a required content text. It also carries an aria label, a subtitle and icon descriptions for accessibility, but offers no single text a screen reader could announce, so each renderer would have to work out its own.

The label should be the content. The node should also offer one announcement: the aria label alone if it has text, otherwise content, subtitle and the descriptions of icons actually present, without blanks or repeats. Synopsis and highlight time stay out.

I start with getLabel, because it is plainly broken. Its whole body is `throw null`, which in Java raises a NullPointerException, so every call fails whatever the node contains. The node is not short of an answer: `content` is one of its properties, and it is the text that names the jumpmark. Its neighbour getEventSource already does the equivalent job for events by returning `id`.

The second gap is about accessibility. The node has `ariaLabel`, `highlightIconA11yDescription` and similar texts as plain public fields, but nothing states how they combine. A renderer that wants one announcement has to decide on its own whether the aria label replaces the content or is added to it, whether a subtitle is read, and what happens when a text is empty. Those are rules about the jumpmark's own properties, so I want them to sit with the node.

I know of two places in the program that narrow a value to DisplayNodeJumpmark: the display list renderer tests for it, and ComposableWrapper casts to it. Neither has to change for this. Whether they already put together some spoken text of their own still has to be checked; if they do, moving them to the shared method is a sensible follow-up, and until then they keep reading the same fields.

For the label I return `content` as it stands, without trimming and without looking at `ariaLabel`. A label is the visible name, and mixing in the aria text would give one method two meanings. The superclass is called InputEventReporter, so the label probably ends up near event reporting too, where the visible text is the less surprising value. Since the method only throws today, no caller can be depending on a different result.

For the announcement I add getSpokenText. A non-blank `ariaLabel` is returned alone, trimmed. That matches what aria-label means on the web: it replaces the name computed from the element's contents. Appending the subtitle or icon texts to it would make a screen reader repeat things the author has deliberately worded in one phrase. I record this on the field itself, because someone filling in or reading `ariaLabel` needs to know it silences the rest.

Without an aria label, the parts are content, subtitle, gutter icon description and highlight icon description, in that order, joined by a comma and a space. The comma gives most speech engines a short pause, which is why I prefer it to a bare space. An icon description counts only when the matching URL has text. A description on its own refers to a picture that nobody sees, and announcing it would tell a screen reader user about something that is not on the screen.

Two of the optional texts stay out on purpose. The synopsis is likely long running text, and hearing it on every jumpmark would make a list tedious to move through. `highlightTime` is a String, and nothing at its declaration fixes a format; if it holds a machine-readable timestamp, reading it aloud would be worse than leaving it out. A renderer that knows how it shows the time can add it. Selection state is left out as well, since it needs a localised word or a platform semantic flag rather than a fixed string in the node.

Blank values need care because an optional property can be null when it is missing from the input, yet can also arrive as an empty string. I treat null, empty and whitespace-only alike through one small hasText helper. It uses `trim().isEmpty()` and not `isBlank`, which is a newer String method that an Android target may lack. If every candidate is blank, the result is an empty string and never null, so a caller can use it without a further check.

Repeats are the other practical case. A subtitle can echo the content, and both icons can carry the same description. Collecting the parts in a LinkedHashSet drops exact duplicates after trimming and keeps the order in which they go in. A plain StringBuilder with conditional appends would save the import, but would need its own comparison against everything already written. I do not compare loosely, for instance ignoring case, since that could swallow a real difference.

Take a node with content "News", subtitle "Evening edition", gutter icon URL "live.svg" with description "Live", and no aria label. Today getLabel throws, and there is no spoken text to ask for. Afterwards getLabel gives "News" and getSpokenText gives "News, Evening edition, Live". With the gutter URL absent but its description still set, the spoken text is "News, Evening edition". With `ariaLabel` set to "Jump to the news", getSpokenText gives exactly that, while getLabel remains "News".

I considered working the text out once in the constructor and keeping it in a field. That would put a derived value beside the real properties of a serializable class and invite the question of whether it belongs in the input or in comparisons. Building it on request is cheap, at most four short strings, and leaves the stored data alone. For the same reason I add no new serialized property: what the node reads from its input stays as it is.

Tests should pin down the label for a node with and without an aria label, then the announcement for the full combination, checking order and separator. Beyond that I want one case each for a whitespace-only aria label falling back to the parts, a description without its URL being ignored, a subtitle equal to the content being spoken once, and a node whose texts are all blank giving an empty string. A case with synopsis and highlight time set should confirm that neither appears, because that omission is a decision a later reader could mistake for an oversight.

@@ -4,9 +4,12 @@
  * properties present in the input. It throws a missing-field exception when a required bit is
  * absent and sets each optional property to null when its bit is clear. equals, hashCode and
  * toString cover all fifteen properties in declaration order, and getEventSource reports the id.
+ * getLabel gives the visible content, and getSpokenText builds what a screen reader announces.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +20,10 @@
     * Companion wraps the DisplayNodeJumpmarkSerializer singleton in a NodeCompanion.
     */
    public static final NodeCompanion Companion = new NodeCompanion(DisplayNodeJumpmarkSerializer.INSTANCE);
+   /**
+    * Stands between the parts of the spoken text; the comma makes a screen reader pause briefly.
+    */
+   private static final String SPOKEN_SEPARATOR = ", ";
    public final String content;
    public final String subtitle;
    public final String synopsis;
@@ -29,6 +36,9 @@
    public final String highlightIconA11yDescription;
    public final String highlightTime;
    public final String cssClass;
+   /**
+    * When this has text it is the whole spoken text, and no other property is announced with it.
+    */
    public final String ariaLabel;
    public final String ariaRole;
    public final String id;
@@ -157,9 +167,13 @@
       this.id = id;
    }
 
+   /**
+    * The required content is the visible name of the jumpmark. ariaLabel is not considered here,
+    * see getSpokenText.
+    */
    @Override
    public String getLabel() {
-      throw null;
+      return this.content;
    }
 
    /**
@@ -215,6 +229,37 @@
    @Override
    public String getEventSource() {
       return this.id;
+   }
+
+   /**
+    * Returns the text a screen reader should announce for this jumpmark. An ariaLabel with text
+    * is used alone. Otherwise the content, the subtitle and the descriptions of the gutter and
+    * highlight icons are joined in that order, leaving out blank and repeated parts. The result is
+    * empty when no part has text, and never null.
+    * The synopsis is left out for its length, and highlightTime because its format is not fixed
+    * here.
+    */
+   public String getSpokenText() {
+      if (hasText(this.ariaLabel)) {
+         return this.ariaLabel.trim();
+      }
+
+      // The set keeps insertion order and drops a part that repeats an earlier one.
+      Set<String> parts = new LinkedHashSet<>();
+      addSpokenPart(parts, this.content);
+      addSpokenPart(parts, this.subtitle);
+      addIconPart(parts, this.gutterIconUrl, this.gutterIconA11yDescription);
+      addIconPart(parts, this.highlightIconUrl, this.highlightIconA11yDescription);
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+         }
+
+         builder.append(part);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -356,4 +401,23 @@
       DataClassHelpers.appendFields(builder, this.ariaLabel, ", ariaRole=", this.ariaRole, ", id=");
       return ResourceUtils.appendObject(builder, this.id, ")");
    }
+
+   /**
+    * Adds the description of an icon only when the icon itself has a URL.
+    */
+   private static void addIconPart(Set<String> parts, String iconUrl, String description) {
+      if (hasText(iconUrl)) {
+         addSpokenPart(parts, description);
+      }
+   }
+
+   private static void addSpokenPart(Set<String> parts, String text) {
+      if (hasText(text)) {
+         parts.add(text.trim());
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
